Code that works with ServiceObserver can reach only a handful of client endpoints: the postal-code lookup, address removal, the pin request and device emails. Login, fetching, registering and updating a client, registering and updating an address, and loading an order's detail accept only the older ClientCallback interfaces. Newer presenters therefore have to mix two callback styles. I want observer-based ways to make those calls. They should use the same endpoints and report errors the same way, including the -3 error for an empty login or client reply. Existing callers must keep working unchanged.

This class adapts Service's asynchronous ServiceCallback to whatever callback type the caller uses. Two families of callback live side by side here. Most calls take one of the ClientCallback return interfaces, where the reply is parsed with the shared Gson and the typed result goes to returnSuccess. A few calls take a ServiceObserver instead. The second getAddressFromCep overload passes the raw JSON to ServiceObserver.returnSuccess and errors to onError. removeAddress and addDeviceEmails do the same with a ServiceObserver<String>, and the observer overload of sendPin uses onSuccess.

The gap is that the observer family stops at those four endpoints. In the program, newer code such as the blocked-client presenter and the profile screen already builds ServiceObserver objects with a class argument. The edit-client presenter, the address presenter and the order-detail presenter, however, still have to implement ClientCallback interfaces because getClient, registerNewAddress and getOrder offer nothing else. Any screen that wants one style throughout cannot have it.

I will give seven calls an observer overload next to their existing version: userLogin, getClient, registerNewClient, updateClientData, registerNewAddress, updateAddress and getOrder. Each new overload posts to exactly the same URL suffix as its twin and serializes the same request type with the same gson. Nothing about the request changes, so the server sees identical traffic.

For the success path I follow the pattern the typed observer overload of getAddressFromCep already sets. I hand the raw response string to callback.returnSuccess and let the observer parse it with the class it was built with. I considered parsing here and calling onSuccess with the typed object. The only place this class calls onSuccess is with a String on a ServiceObserver<String>, though, so relying on it accepting a ClientData or an Order would be an assumption. returnSuccess(String) on a typed observer is something the class already does. Errors go to callback.onError unchanged, as in every existing observer overload.

The one behaviour I must not lose is the empty-body rule. userLogin and getClient treat a reply that Gson parses to null as MibevelError(-3), so a successful login never delivers a null client. If the observer variants forwarded the raw string blindly, an empty body would reach the observer as a success and it would probably parse to null there. That would quietly break the contract the ClientReturn versions promise. So in those two observer overloads I still run gson.fromJson(response, ClientData.class). If the result is null I call onError(new MibevelError(-3)); otherwise I pass the original string to returnSuccess. The parsed object is only used for that check, and the observer parses again. That costs a second parse of a small body, which is cheap and keeps the observer API uniform.

The other five overloads mirror twins that have no null check: registerNewClient, updateClientData, registerNewAddress, updateAddress and getOrder. They pass the raw string through, so an empty reply still ends up as success, exactly as the ClientReturn, ClientAddressReturn and OrderReturn versions deliver null today. Adding a check only on the observer side would make the two styles disagree about the same endpoint. That is precisely the inconsistency I am trying to remove.

Take an example. Suppose an observer-based caller wants to log in and the server answers with an empty string. Today that caller cannot make the call at all, because no userLogin accepts a ServiceObserver, so the code does not compile. With the new overload, gson.fromJson("", ClientData.class) yields null and the observer's onError receives MibevelError(-3). That is the same error the ClientReturn version's returnError gets. If the server instead answers "{}", Gson builds a non-null ClientData with default fields, and the observer's returnSuccess receives the string "{}" to parse itself.

A second example is registerNewAddress with an empty reply. The existing version calls ClientAddressReturn.returnSuccess with null. The observer version calls returnSuccess with "", and the observer's own parsing probably turns that into null as well, so both styles still see a null address.

I deliberately leave getAddresses and getOrders without observer overloads. Those replies are lists, and the class needs a TypeToken there precisely because erasure hides the element type. An observer built from a plain class argument could not describe List<ClientAddress> or List<Order>, so a raw-string pass-through would give it nothing it can parse correctly. Doing lists properly would mean changing how ServiceObserver is constructed, and that class lives elsewhere. Calls such as registerClientSalesChannel, which passes back the raw string, and forgetPassword, which parses ClientData, are left alone too, to keep the change to the calls presenters actually need.

I also do not replace the ClientCallback versions or route them through the new observer ones. Many activities and presenters call validateClient, sendPin, getOrders and the others with ClientCallback implementations, and those must compile and behave as they do now. Overloading is safe for them. Every existing call site of those seven methods passes either an anonymous ClientCallback implementation or a variable of a ClientCallback type, so Java and Kotlin resolution picks the same method as before. The only call that would become ambiguous is a bare null passed as the callback, and nothing in the program calls these methods that way. Like addDeviceEmails, the new overloads do not accept a null observer; only removeAddress tolerates that.

Each new overload gets a short doc comment next to its twin. The comment says which observer method receives what and, for userLogin and getClient, that the -3 rule carries over. The existing comments stay true. The notes saying registration and updateClientData parse without a null check still describe the ClientReturn versions they sit on, and the class header already says the reply may be passed on as the raw string. The instance from getInstance is the only one with baseUrl filled in, and the new overloads build their URLs from the same field, so nothing changes there.

A test should pin down four things. For userLogin and getClient, an empty body must reach onError with code -3 and never returnSuccess, while "{}" reaches returnSuccess as the same string. For the other five, whatever body arrives must reach returnSuccess verbatim, including the empty string. A MibevelError from Service must arrive at onError as the same object. Finally, each observer overload must post to the same URL and the same JSON body as its ClientCallback twin. If Service.post is static, that test probably needs a seam or a static mock, which still has to be checked against how the other service tests are set up.

@@ -91,6 +91,28 @@
   }
 
   /**
+   * Observer variant of userLogin. An empty body is still reported as MibevelError(-3) on onError;
+   * any other reply goes to returnSuccess as the raw string for the observer to parse.
+   */
+  public void userLogin(LoginBody body, final ServiceObserver<ClientData> callback) {
+    String loginUrl = baseUrl + "/auth/login";
+
+    Service.post(loginUrl, gson.toJson(body), new ServiceCallback() {
+      @Override
+      public void returnError(@NonNull MibevelError error) {
+        callback.onError(error);
+      }
+
+      @Override
+      public void returnSuccess(@NonNull String response) {
+        if (gson.fromJson(response, ClientData.class) != null)
+          callback.returnSuccess(response);
+        else callback.onError(new MibevelError(-3));
+      }
+    });
+  }
+
+  /**
    * Unlike userLogin, this has no null check, so an empty response body is delivered to
    * returnSuccess as a null ClientData.
    */
@@ -140,6 +162,28 @@
 
 
   /**
+   * Observer variant of getClient with the same empty-body rule: MibevelError(-3) goes to onError,
+   * and any other reply goes to returnSuccess as the raw string.
+   */
+  public void getClient(ClientData client, final ServiceObserver<ClientData> callback) {
+    String getclientUrl = baseUrl + "/client/get";
+
+    Service.post(getclientUrl, gson.toJson(client), new ServiceCallback() {
+      @Override
+      public void returnError(@NonNull MibevelError error) {
+        callback.onError(error);
+      }
+
+      @Override
+      public void returnSuccess(@NonNull String response) {
+        if (gson.fromJson(response, ClientData.class) != null)
+          callback.returnSuccess(response);
+        else callback.onError(new MibevelError(-3));
+      }
+    });
+  }
+
+  /**
    * Registration and updateClientData both send a RegisterClientBody and both parse the reply as
    * ClientData without a null check.
    */
@@ -162,6 +206,26 @@
 
 
   /**
+   * Observer variant of registerNewClient. The raw reply goes to returnSuccess, errors to onError.
+   */
+  public void registerNewClient(RegisterClientBody body, final ServiceObserver<ClientData> callback) {
+    String newClientUrl = baseUrl + "/client/new";
+
+    Service.post(newClientUrl, gson.toJson(body), new ServiceCallback() {
+      @Override
+      public void returnError(@NonNull MibevelError error) {
+        callback.onError(error);
+      }
+
+      @Override
+      public void returnSuccess(@NonNull String response) {
+        callback.returnSuccess(response);
+      }
+    });
+  }
+
+
+  /**
    * The same RegisterClientBody used for registration carries the changed fields, and the updated
    * client comes back as ClientData.
    */
@@ -183,6 +247,25 @@
   }
 
   /**
+   * Observer variant of updateClientData. The raw reply goes to returnSuccess, errors to onError.
+   */
+  public void updateClientData(RegisterClientBody body, final ServiceObserver<ClientData> callback) {
+    String updateUrl = baseUrl + "/client/update";
+
+    Service.post(updateUrl, gson.toJson(body), new ServiceCallback() {
+      @Override
+      public void returnError(@NonNull MibevelError error) {
+        callback.onError(error);
+      }
+
+      @Override
+      public void returnSuccess(@NonNull String response) {
+        callback.returnSuccess(response);
+      }
+    });
+  }
+
+  /**
    * This overload parses the reply into a ClientAddress for a ClientAddressReturn callback, and
    * the other overload hits the same endpoint but leaves parsing to its observer.
    */
@@ -241,6 +324,26 @@
       public void returnSuccess(@NonNull String response) {
         ClientAddress client_address = gson.fromJson(response, ClientAddress.class);
         callback.returnSuccess(client_address);
+      }
+    });
+  }
+
+
+  /**
+   * Observer variant of registerNewAddress. The raw reply goes to returnSuccess, errors to onError.
+   */
+  public void registerNewAddress(ClientAddress address, final ServiceObserver<ClientAddress> callback) {
+    String newAddressUrl = baseUrl + "/client/address/new";
+
+    Service.post(newAddressUrl, gson.toJson(address), new ServiceCallback() {
+      @Override
+      public void returnError(@NonNull MibevelError error) {
+        callback.onError(error);
+      }
+
+      @Override
+      public void returnSuccess(@NonNull String response) {
+        callback.returnSuccess(response);
       }
     });
   }
@@ -311,6 +414,26 @@
 
 
   /**
+   * Observer variant of updateAddress. The raw reply goes to returnSuccess, errors to onError.
+   */
+  public void updateAddress(ClientAddress address, final ServiceObserver<ClientAddress> callback) {
+    String updateAddressUrl = baseUrl + "/client/address/update";
+
+    Service.post(updateAddressUrl, gson.toJson(address), new ServiceCallback() {
+      @Override
+      public void returnError(@NonNull MibevelError error) {
+        callback.onError(error);
+      }
+
+      @Override
+      public void returnSuccess(@NonNull String response) {
+        callback.returnSuccess(response);
+      }
+    });
+  }
+
+
+  /**
    * The external-login data travels in a RegisterClientBody, and the reply is parsed as ClientData
    * without the empty-body check used in userLogin.
    */
@@ -473,6 +596,26 @@
 
 
   /**
+   * Observer variant of getOrder. The raw detail reply goes to returnSuccess, errors to onError.
+   */
+  public void getOrder(Order order, final ServiceObserver<Order> callback) {
+    String extraordersUrl = baseUrl + "/client/orders/detail";
+
+    Service.post(extraordersUrl, gson.toJson(order), new ServiceCallback() {
+      @Override
+      public void returnError(@NonNull MibevelError error) {
+        callback.onError(error);
+      }
+
+      @Override
+      public void returnSuccess(@NonNull String response) {
+        callback.returnSuccess(response);
+      }
+    });
+  }
+
+
+  /**
    * The server's reply is passed to the callback as the raw string, without parsing.
    */
   public void registerClientSalesChannel(AddRegisterClientSalesChannel body, final ClientCallback.RegisterClientSalesChannelReturn callback) {
